The cart page response understands its on/off flags only as JSON true and false. If should_proceed_to_payment, replace_point_with_decimal_separator or disable_grouping arrives as the number 0 or 1, parsing fails and the whole cart is lost. If one arrives as the text "1", it silently becomes false. Please make these three flags read 0 and 1, as numbers or as text, as off and on. Values that parse correctly today must keep their meaning, absent or null flags must stay null, other numbers must still be rejected, and flags must still be written as true or false.

The three flags, shouldProceedToPay, replacePointWithDecimalSeparator and disableGrouping, are declared as nullable Boolean with only Expose and SerializedName on them. That leaves their conversion entirely to Gson's built-in Boolean handling. This handling takes a JSON true or false, takes null, and takes a string by comparing it with "true" regardless of case. It has no notion of 0 and 1, which are a very common way for a backend to write a flag.

The two numeric spellings go wrong in different ways. A bare number reaches JsonReader.nextBoolean, which throws an IllegalStateException because the token is not a boolean, and Gson reports that as a JsonSyntaxException for the whole document. A quoted "1" does not throw. It is simply not equal to "true", so it becomes false, which is the opposite of what the sender means.

Take a payload with should_proceed_to_payment set to the number 1. Under the present declarations the parse ends in an exception, and no response object exists at all, so a single flag costs the user the entire cart page. With the new reading, shouldProceedToPay is true and the remaining fields are filled as usual. Now take disable_grouping set to the string "1". Today disableGrouping is false, so amounts are probably formatted with grouping although the payload asks for none. Afterwards it is true.

The payload already mixes styles, which makes this more than a theoretical concern. The comment on ExtraData says that updateLocation and currencyCommaType arrive as raw integers, and they sit in the same object as the two Boolean formatting flags. A flag that follows its integer neighbours is an easy thing for a server to send, and the model should not collapse over it.

I attach a small TypeAdapter to exactly these three fields through Gson's JsonAdapter annotation. The alternative of registering an adapter on the Gson builder would change every Boolean that the builder parses, far beyond the cart, and it would only work where that particular builder is used. The annotation travels with the field, so any Gson instance that maps this class gets the same reading, and the other models are left alone.

Another option is to declare the flags as Int or String and derive a Boolean from them. That would change the property types and the constructor, and the rest of the program relies on these classes: the cart mapper and the curator both take an ExtraData, and the cart source returns the whole response. Keeping Boolean? with the same names and the same null defaults means none of that code has to move. The same reasoning is why I leave updateLocation as an Int. Its type is already public, and nothing in its declaration says that it is limited to on and off.

For numbers I accept only 0 and 1. Treating every non-zero number as true is tempting, but a value such as 2 has no agreed meaning for a flag that decides whether to proceed to payment, and guessing there is worse than refusing. Such a value already fails today, so it keeps failing with a JsonSyntaxException, now with a message that says what was expected. I read the number with nextDouble, so that 1.0 and 1 are the same value. As a result, the message prints 2 as 2.0.

For strings I add a single new meaning: "1" becomes true. The word "true" in any case still gives true, and all other text, including "0", "false" and the empty string, still gives false. I could reject unknown words in the same way as unknown numbers, but that would turn payloads that parse today into failures, which is a different decision from the one I am making here.

Null needs some care because the comments promise it. An absent key never reaches an adapter, so the constructor default of null remains. For an explicit JSON null, JsonAdapter wraps the adapter to be null-safe by default. I handle the NULL token in read as well, so the class is still correct if someone uses it without that wrapper. Real booleans, and tokens such as objects or arrays, go to nextBoolean, which accepts the former and throws for the latter just as before.

An adapter covers both directions, so write has to exist too. It passes the Boolean to JsonWriter.value, which emits true, false or null. The tolerance therefore applies only to reading, and a response that is turned back into JSON looks the way it does now. The adapter has no state and is referenced only from annotations, so it adds nothing to the instances and does not affect their Java serialization.

I make the adapter a top-level internal class beside the response, because both the outer constructor and ExtraData need it. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover this class; they probably do if they cover Gson adapters in general. The comments on the response and on ExtraData describe how these flags behave, so both should mention the accepted forms.

A test should parse small JSON documents with a plain Gson and check all three fields, since each one needs its own annotation and it is easy to miss one. The useful inputs are true, false, 1, 0, "1", "0", "TRUE", null and an absent key, with null expected for the last two. It should also pin that the number 2 raises JsonSyntaxException and that the string "2" still gives false. Finally, it should check that a response read from 1 is written back as true, which guards the output format.

@@ -18,8 +18,14 @@
 
 import com.zomato.ui.atomiclib.data.interfaces.ImageDataProvider
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -27,7 +33,8 @@
  * Since every constructor parameter has a default, Kotlin also generates a no-argument constructor
  * that Gson can call. Each field carries Expose, so a Gson built to skip unexposed fields still
  * maps all of them. shouldProceedToPay is a nullable Boolean, so an absent key gives null rather
- * than false. toolbarData is filled from the header_data key.
+ * than false. It is read by CartFlagAdapter, which accepts 0 and 1 as well as true and false.
+ * toolbarData is filled from the header_data key.
  */
 data class LorneVioV3CartPageResponse(
     @Expose
@@ -59,6 +66,7 @@
     val extraData: ExtraData? = null,
     @Expose
     @SerializedName("should_proceed_to_payment")
+    @JsonAdapter(CartFlagAdapter::class)
     val shouldProceedToPay: Boolean? = null,
     @Expose
     @SerializedName("blocker_data")
@@ -68,7 +76,8 @@
     /**
      * paymentConfirmActionItemData is the only var here, so it is the one field that can be
      * replaced after parsing. updateLocation and currencyCommaType arrive as raw integers. The two
-     * Boolean formatting flags stay null when their keys are absent.
+     * Boolean formatting flags stay null when their keys are absent. They are read by
+     * CartFlagAdapter, so they may arrive as 0 and 1 as well as true and false.
      */
     data class ExtraData(
         @Expose
@@ -94,9 +103,11 @@
         val toast: TextData? = null,
         @Expose
         @SerializedName("replace_point_with_decimal_separator")
+        @JsonAdapter(CartFlagAdapter::class)
         val replacePointWithDecimalSeparator : Boolean? = null,
         @Expose
         @SerializedName("disable_grouping")
+        @JsonAdapter(CartFlagAdapter::class)
         val disableGrouping : Boolean? = null,
     ) : Serializable
 
@@ -114,3 +125,48 @@
     ) : ImageDataProvider, TitleDataProvider, Serializable
 
 }
+
+/**
+ * Reads an on/off flag of the cart payload that may be spelled as a boolean, a number or text.
+ * Gson's own Boolean handling fails on the number 1 and turns the text "1" into false. Flags are
+ * always written as true or false, whichever spelling they were read from.
+ */
+internal class CartFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Real booleans are read here, and any other token is rejected by nextBoolean.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    /**
+     * Only 0 and 1 have a meaning for a flag, so every other number is rejected.
+     */
+    private fun readNumber(reader: JsonReader): Boolean {
+        return when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+    }
+
+    /**
+     * "1" and "true" in any case mean on. All other text means off, as in Gson's own handling.
+     */
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+}
